Loading a replay's document messages does avoidable work on every load. The background path turns the whole `msg_url` answer into a string even when the status is an error and the text is thrown away. It grows the message list step by step while filling it, although the entry count is known after parsing. It also runs a full sort with a freshly created comparator, even though recorded messages normally arrive in time order already. For long classes this is repeated work on large lists. The delivered list, its order and the error messages must stay exactly as they are.

Today `onResponse` calls `response.body().string()` before it looks at the status code. On anything other than 200 it then reports "msg_url answered " plus the code and returns, so the whole error body has been read off the network and decoded into a `String` only to be dropped. The existing comment even says so: the body is consumed on every answer. Error pages from a file host can be sizeable, and none of that text ever reaches the callback, so reading it is pure waste.

On the success path the list is created as `new ArrayList<>()` before the array is parsed. The number of entries is `array.length()`, so for a replay with thousands of messages the list reallocates and copies its backing array many times as it grows. The loop also calls `array.length()` on every iteration. That call is cheap, but it is easy to read it once now that the length is needed for sizing anyway.

The sort always runs `Collections.sort` with a new anonymous `Comparator`. Messages recorded from a live room are written as they happen, so the `time` values are almost always already non-decreasing. A stable sort of such a list gives back the same order, yet it still walks the whole list comparing neighbouring elements. I can find out for free whether a sort is needed at all, because the loop already touches each `time` as it assigns it.

So I check the status before touching the body. On a non-200 answer I close the body unread and report the same message as before. When the status is 200 I read the string as now. Closing an unread body may keep OkHttp from reusing that connection, but this happens only on an error answer, and buffering a body nobody uses costs more.

For the list, I declare it `final` without assigning it, parse the array, and then create it with `array.length()` as the initial capacity. Java's definite-assignment rules allow this. The only catch block returns, so `list` is definitely assigned after the `try`, and the anonymous `Runnable` can still capture it. Entries that `getMsgFromStr` returns as null are still skipped, so the capacity is an upper bound and never too small.

For the ordering I keep a `lastTime` starting at `Integer.MIN_VALUE` and an `outOfOrder` flag. After each entry's `time` is assigned, the flag is set if that time is strictly smaller than `lastTime`, and then `lastTime` takes the new value. Equal times do not set the flag. The stable sort would leave them in input order, and skipping the sort leaves them in input order too, so the result is identical. Because `lastTime` starts at the minimum int, the first entry can never set the flag, even with a negative time. Only when the flag is set does `Collections.sort` run, and then with a single static `BY_TIME` comparator instead of a new instance per load. The comparator holds no state, so one shared instance is safe on OkHttp threads.

I considered simply relying on TimSort being linear on sorted input. That still leaves a pass over the list inside the sort on every load, and the flag costs one comparison per entry in a loop that already runs. I also looked at the `obj.toString()` round trip into `getMsgFromStr`, which serialises each entry only for it to be parsed again. That call takes a string, and what it reads from the entry is defined elsewhere, so changing it is a separate matter and I leave it alone.

Two examples show that the behaviour is unchanged. Take entries with times 0, 1500, 1500, 3000. Today they are sorted and come out as 0, 1500, 1500, 3000. With the new lines no comparison finds a smaller time, `outOfOrder` stays false, no sort runs, and the list is the same 0, 1500, 1500, 3000 in the same order. Now take the case the comment already documents, times 3000, 0, 3000. The second entry has 0, which is below 3000, so the flag is set, the sort runs and gives 0, 3000, 3000 with the two 3000s in input order, exactly as today. An entry missing "time" reads as 0 through `optInt`. If it comes anywhere after a positive time it trips the flag and sorts to the front as before. A 404 still produces "msg_url answered 404" on the main looper, only without buffering the page first.

Apart from the new static comparator field, everything stays inside `onResponse`. The sort comment needs rewording so that it explains the skip while keeping the stable-order example, and the comment about the body being read before the status check becomes false and has to go. `Comparator` and `Collections` stay imported and in use, and no new import is needed. `getDocumentList`, `notAvailable` and the callback interface keep their signatures, so the widget that creates this data source and passes its own callback keeps working and receives the same lists.

A test should feed a 200 answer with times already in order and one with an inversion, and assert the delivered order in both, including equal-time entries keeping array order. A second test should check that a non-200 answer still produces the same `onDataNotAvailable` text. A third should check that a body with a malformed entry still fails as a whole.

@@ -41,6 +41,16 @@
      */
     private Handler mDelivery = new Handler(Looper.getMainLooper());
 
+    /**
+     * Orders messages by their replay time. Shared by every load because it holds no state.
+     */
+    private static final Comparator<MessageServer.MsgInfo> BY_TIME = new Comparator<MessageServer.MsgInfo>() {
+        @Override
+        public int compare(MessageServer.MsgInfo a, MessageServer.MsgInfo b) {
+            return Integer.compare(a.time, b.time);
+        }
+    };
+
     @Override
     public void getDocumentList(final ClassInfo classInfo, final LoadDocumentCallback callback) {
         if (TextUtils.isEmpty(classInfo.record.msg_url)) {
@@ -55,16 +65,25 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status check, so it is consumed on every answer.
-                String resultStr = response.body().string();
                 if (response.code() != 200) {
+                    // An error answer's body is never used, so it is closed unread instead of
+                    // being buffered into a string first.
+                    response.body().close();
                     notAvailable("msg_url answered " + response.code(), callback);
                     return;
                 }
-                final List<MessageServer.MsgInfo> list = new ArrayList<>();
+                String resultStr = response.body().string();
+                final List<MessageServer.MsgInfo> list;
+                // Set when an entry's time is below the one before it; records are normally
+                // written in time order, so most lists never need the sort below.
+                boolean outOfOrder = false;
                 try {
                     JSONArray array = new JSONArray(resultStr);
-                    for (int i = 0; i < array.length(); i++) {
+                    int length = array.length();
+                    // Sized up front so the list never regrows while the entries are added.
+                    list = new ArrayList<>(length);
+                    int lastTime = Integer.MIN_VALUE;
+                    for (int i = 0; i < length; i++) {
                         JSONObject obj = array.getJSONObject(i);
                         // Entries that getMsgFromStr cannot read as a message come back null and
                         // are skipped rather than failing the whole list.
@@ -72,6 +91,10 @@
                         if (msgInfo != null) {
                             // A missing "time" reads as 0, which sorts that entry to the start.
                             msgInfo.time = obj.optInt("time");
+                            if (msgInfo.time < lastTime) {
+                                outOfOrder = true;
+                            }
+                            lastTime = msgInfo.time;
                             list.add(msgInfo);
                         }
                     }
@@ -80,15 +103,13 @@
                     notAvailable(e.getMessage(), callback);
                     return;
                 }
-                // Collections.sort is stable, so entries with equal times keep their array order;
-                // example: times 3000, 0, 3000 sort to 0, 3000, 3000 with the two 3000s in input
-                // order.
-                Collections.sort(list, new Comparator<MessageServer.MsgInfo>() {
-                    @Override
-                    public int compare(MessageServer.MsgInfo a, MessageServer.MsgInfo b) {
-                        return Integer.compare(a.time, b.time);
-                    }
-                });
+                // A list already in non-decreasing time order is left as it is, which is what the
+                // stable sort would produce anyway. Otherwise Collections.sort is stable, so
+                // entries with equal times keep their array order; example: times 3000, 0, 3000
+                // sort to 0, 3000, 3000 with the two 3000s in input order.
+                if (outOfOrder) {
+                    Collections.sort(list, BY_TIME);
+                }
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
